The provider trusts any byte it is given. A kind outside the known set, such as a negative byte or anything above 28, quietly produces a Vault serializer, so a wrong number cannot be told apart from a real Vault request. Kinds 7, 9, 11, 13, 18 and 26 are accepted but only fail later, when invoked, with a "not written" message. Every kind is also a bare number at each use. Unsupported kinds should be rejected as soon as the provider is built, and every supported kind, including Vault, should be chosen explicitly and have a readable name.

The class is a small factory. Its constructor stores a byte, and `invoke()` switches on that byte to pick a default: null, a shared library instance, an `ObjectSerializer` for one navigation object, `Boolean.FALSE`, a new `Shapes` or `Typography`, and a few others. The byte constructor takes any value at all, and its own javadoc says so: "Any byte is accepted; kinds outside 0 to 28 reach the default branch." That default branch returns a new serializer for `Vault`.

That is the main weakness. The Vault destination has no case of its own. It only works because every kind the switch does not list falls through to it. Vault's own lazy serializer is built with `(byte) 29`, and it gets the right object only because of that catch-all. The same catch-all sends a typo like 30, or a negative byte, to the Vault serializer with no error. The mistake then shows up much later as a navigation object serialized under the wrong serial name, far from where it was made.

The second weakness is the group of placeholder kinds. Kinds 7, 9, 11, 13, 18 and 26 have branches that throw `IllegalStateException` with texts like "DefaultValueProvider kind 9 not written: new DefaultStore()". The comment in the case 9 branch says no code builds these kinds. Even so, the constructor accepts them, so a provider for one of them can be built, handed to `compositionLocalOf` or a lazy, and fail only when the default is first needed. That is a different kind of failure from kinds 1 and 4. Those two throw on purpose, to report that a required composition local is missing, and they must keep doing so at invoke time.

The third weakness is readability. Every branch is keyed by a bare number, and a few labels are even written in hex (`0x18`, `0x1a`, `0x1b`, `0x1c`) next to decimal ones. To know what `case 20` is, you have to read its body. Callers have the same problem, since they pass raw bytes.

My plan has three parts. I give every supported kind a public byte constant, grouped by what it produces, and use those constants as the case labels. I make the byte constructor reject every byte that names no supported kind, with an `IllegalArgumentException`. And I give Vault an explicit case at 29, so the default branch no longer produces anything. Since the field is `public final` and both constructors now guarantee a supported kind, the default branch can only be reached by a bug in this class. I turn it into an `IllegalStateException` naming the kind, and the placeholder branches for 7, 9, 11, 13, 18 and 26 are deleted, because no provider can hold those kinds any more.

The constants must be `static final byte` with literal initialisers. That keeps them compile-time constants, so they stay legal as case labels in a switch on a byte. The values stay exactly as they are: 0 through 29 minus the six placeholders. Existing callers keep passing their literals. `(byte) 5` for Lock, 8, 14, 17, 20 and 22 for the other destinations, 29 for Vault, 1 for the lifecycle-owner local, and 24 and 25 from Kotlin all map to the same branch bodies as today. For the null-producing kinds whose role I cannot tell from the code (0, 2 and 19), I name them after their number rather than invent a meaning. Kind 10 is what the marker constructor selects. Kind 16's branch carries a comment calling it LocalSaveableStateRegistry's default. Kinds 24 and 25 are used as the ambient alpha and ambient colour defaults, so those get names from their roles.

I considered keeping the numeric labels and adding only a range check. That would fix the silent Vault fallback, but the six holes inside the range would still need special-casing somewhere. The switch would stay just as hard to read, and the Vault case would still need its own label anyway. I also considered building the serial names from each object's class name instead of the literal strings. I leave that alone on purpose: the serial name is what navigation state is saved under, and it must not depend on how a class ends up named at runtime. Every `ObjectSerializer` call keeps its exact string, object and empty annotation array.

The check lives in a private static helper that switches on the byte. It returns false for the six placeholder kinds and otherwise tests that the kind lies between `KIND_NULL_0` and `KIND_VAULT_SERIALIZER` inclusive. Listing the holes explicitly reads better than a long chain of inequalities. Keeping the helper private means I add no new surface that callers must learn. The marker constructor assigns `KIND_MARKER_DEFAULT` directly, which is 10 as before, so it needs no check.

Take `new DefaultValueProvider((byte) 30)` as one example. Today it builds fine, and `invoke()` returns `new ObjectSerializer("com.bridanex.sms.ui.navigation.Vault", Vault.INSTANCE, new Annotation[0])`. After the change, the constructor throws `IllegalArgumentException` with "Unsupported DefaultValueProvider kind 30", and no provider exists. `(byte) -1` behaves the same, with "-1" in the message.

Take `new DefaultValueProvider((byte) 7)` as another. Today construction succeeds and `invoke()` throws `IllegalStateException("DefaultValueProvider kind 7 not written: EmptyDefaults.INSTANCE")`. After the change, construction itself throws `IllegalArgumentException("Unsupported DefaultValueProvider kind 7")`. With `(byte) 29`, both before and after, `invoke()` returns a fresh Vault serializer. The only difference is that it now reaches it through `case KIND_VAULT_SERIALIZER` rather than `default`.

Moving the failure to construction changes when some errors appear. The navigation objects other than Lock build their providers in static initialisers and wrap them in `ResultKt.lazy`. A bad kind there would now fail when the class is initialised, not on the first serializer request. That is the point: the misuse is reported where it is written. All current callers pass supported kinds, so none of them is affected.

Several comments become false and need mending. The byte constructor's javadoc must now describe the rejection. The case 5 comment says the default branch follows the serializer pattern, and it must name kind 29 instead. The case 9 comment about unwritten kinds goes away along with those branches. The comment above the default branch, which promises Vault for 29 and higher and negative bytes, is replaced by one saying the branch is not reached. The file header should also say that the kind is checked when the provider is built. The comment saying kinds 0, 2, 10, 16, 19, 24 and 25 return null stays true, and so does the one saying kinds 1 and 4 throw.

A test should pin down four things. Every supported kind still produces the same kind of value as before, with special attention to 29, which must still yield the Vault serializer under the same serial name. Each of 7, 9, 11, 13, 18 and 26, plus 30, 127 and -1, must make the constructor throw `IllegalArgumentException`, with the kind in the message. The marker constructor must still give a provider whose `invoke()` returns null. Kinds 1 and 4 must still throw their `IllegalStateException` messages only when invoked, not when built.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument factory whose kind byte, fixed at construction, picks the default it produces:
+ * Zero-argument factory whose kind byte, fixed and checked at construction, picks the default it produces:
  * null, a library singleton, a kotlinx ObjectSerializer for one navigation object, Boolean false,
  * Material Shapes or Typography built from token values, default colors, or a state holder. Some
- * kinds throw IllegalStateException instead of producing a value. Each invoke re-runs its branch,
+ * kinds throw IllegalStateException instead of producing a value. Bytes that name no supported kind
+ * are rejected by the constructor with IllegalArgumentException. Each invoke re-runs its branch,
  * so kinds that construct with new return a fresh object on every call.
  */
 package unnamed;
@@ -30,20 +31,70 @@
 
 public final class DefaultValueProvider implements ZeroArgFunction {
 
+    // Kinds that produce null.
+    public static final byte KIND_NULL_0 = 0;
+    public static final byte KIND_NULL_2 = 2;
+    public static final byte KIND_MARKER_DEFAULT = 10;
+    public static final byte KIND_SAVEABLE_STATE_REGISTRY = 16;
+    public static final byte KIND_NULL_19 = 19;
+    public static final byte KIND_AMBIENT_ALPHA = 24;
+    public static final byte KIND_AMBIENT_COLOR = 25;
+
+    // Kinds that throw IllegalStateException because a composition local is missing.
+    public static final byte KIND_MISSING_LIFECYCLE_OWNER = 1;
+    public static final byte KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 4;
+
+    // Kinds that produce a new ObjectSerializer for one navigation object.
+    public static final byte KIND_LOCK_SERIALIZER = 5;
+    public static final byte KIND_MIGRATION_SERIALIZER = 8;
+    public static final byte KIND_SAFETY_CALL_SETUP_SERIALIZER = 14;
+    public static final byte KIND_SCHEDULED_MESSAGES_SERIALIZER = 17;
+    public static final byte KIND_SETTINGS_SERIALIZER = 20;
+    public static final byte KIND_SPLASH_SERIALIZER = 22;
+    public static final byte KIND_VAULT_SERIALIZER = 29;
+
+    // Kinds that produce other defaults.
+    public static final byte KIND_FORGETFUL_RETAINED_STORE = 3;
+    public static final byte KIND_FALSE = 6;
+    public static final byte KIND_UNCONFINED = 12;
+    public static final byte KIND_STATE_HOLDER = 15;
+    public static final byte KIND_SHAPES = 21;
+    public static final byte KIND_FLOAT_UTILS = 23;
+    public static final byte KIND_DEFAULT_COLORS = 27;
+    public static final byte KIND_TYPOGRAPHY = 28;
+
     public final byte kind;
 
     /**
-     * Ignores the marker and selects kind 10, so this provider returns null.
+     * Ignores the marker and selects KIND_MARKER_DEFAULT, so this provider returns null.
      */
     public DefaultValueProvider(DefaultConstructorMarker marker) {
-        this.kind = 10;
+        this.kind = KIND_MARKER_DEFAULT;
     }
 
     /**
-     * Any byte is accepted; kinds outside 0 to 28 reach the default branch.
+     * Accepts only the kinds named above; any other byte, including 7, 9, 11, 13, 18, 26,
+     * negative bytes and 30 or higher, is rejected with IllegalArgumentException.
      */
     public DefaultValueProvider(byte kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("Unsupported DefaultValueProvider kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static boolean isSupported(byte kind) {
+        switch (kind) {
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 18:
+            case 26:
+                return false;
+            default:
+                return kind >= KIND_NULL_0 && kind <= KIND_VAULT_SERIALIZER;
+        }
     }
 
     @Override
@@ -51,101 +102,79 @@
         switch (kind) {
             // Kinds 0, 2, 10, 16, 19, 24 and 25 all return null, so callers cannot tell them apart
             // by their result.
-            case 0:
-                return null;
-            case 1:
+            case KIND_NULL_0:
+                return null;
+            case KIND_MISSING_LIFECYCLE_OWNER:
                 // Kinds 1 and 4 throw, so reading a local whose default comes from here fails with
                 // a message naming the missing local instead of getting a value.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 2:
-                return null;
-            case 3: {
+            case KIND_NULL_2:
+                return null;
+            case KIND_FORGETFUL_RETAINED_STORE: {
                 // Returns the library's single shared instance, so every call yields the same
                 // object.
                 return ForgetfulRetainedValuesStore.INSTANCE;
             }
-            case 4:
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 5: {
+            case KIND_LOCK_SERIALIZER: {
                 // Builds a new ObjectSerializer over the Lock singleton, with its fully qualified
-                // class name as serial name and no annotations; kinds 8, 14, 17, 20, 22 and the
-                // default branch follow the same pattern for their own objects.
+                // class name as serial name and no annotations; kinds 8, 14, 17, 20, 22 and 29
+                // follow the same pattern for their own objects.
                 return new ObjectSerializer("com.bridanex.sms.ui.navigation.Lock", Lock.INSTANCE, new Annotation[0]);
             }
-            case 6: {
+            case KIND_FALSE: {
                 // The shared boxed constant, so every call returns the same object.
                 return Boolean.FALSE;
             }
-            case 7: {
-                throw new IllegalStateException("DefaultValueProvider kind 7 not written: EmptyDefaults.INSTANCE");
-            }
-            case 8: {
+            case KIND_MIGRATION_SERIALIZER: {
                 return new ObjectSerializer("com.bridanex.sms.ui.navigation.Migration", Migration.INSTANCE, new Annotation[0]);
             }
-            case 9: {
-                // Kinds 9, 13, 18 and 23 stand for a fresh instance per call, so callers never
-                // share that state. No code builds kinds 7, 9, 11, 13, 18 or 26, and their classes
-                // are unknown, so those throw.
-                throw new IllegalStateException("DefaultValueProvider kind 9 not written: new DefaultStore()");
-            }
-            case 10:
-                return null;
-            case 11: {
-                throw new IllegalStateException("DefaultValueProvider kind 11 not written: TextUnitConverter.defaultValue()");
-            }
-            case 12: {
+            case KIND_MARKER_DEFAULT:
+                return null;
+            case KIND_UNCONFINED: {
                 CoroutineDispatcher key = DispatchersHolder.key;
                 // Returns whatever UnconfinedHolder.instance holds at call time.
                 return UnconfinedHolder.instance;
             }
-            case 13: {
-                throw new IllegalStateException("DefaultValueProvider kind 13 not written: new DefaultRegistry()");
-            }
-            case 14: {
+            case KIND_SAFETY_CALL_SETUP_SERIALIZER: {
                 return new ObjectSerializer("com.bridanex.sms.ui.navigation.SafetyCallSetup", SafetyCallSetup.INSTANCE, new Annotation[0]);
             }
-            case 15: {
+            case KIND_STATE_HOLDER: {
                 // Delegates to SaveChecks; whether each call gets a new holder depends on that
                 // method.
                 return SaveChecks.newStateHolder();
             }
-            case 16: {
+            case KIND_SAVEABLE_STATE_REGISTRY: {
                 return null; // LocalSaveableStateRegistry's default
             }
-            case 17: {
+            case KIND_SCHEDULED_MESSAGES_SERIALIZER: {
                 return new ObjectSerializer("com.bridanex.sms.ui.navigation.ScheduledMessages", ScheduledMessages.INSTANCE, new Annotation[0]);
             }
-            case 18: {
-                throw new IllegalStateException("DefaultValueProvider kind 18 not written: new CounterState(0)");
-            }
-            case 19:
-                return null;
-            case 20: {
+            case KIND_NULL_19:
+                return null;
+            case KIND_SETTINGS_SERIALIZER: {
                 return new ObjectSerializer("com.bridanex.sms.ui.navigation.Settings", Settings.INSTANCE, new Annotation[0]);
             }
-            case 21: {
+            case KIND_SHAPES: {
                 // The five ShapeDefaults values fill the Shapes constructor in order, with a new
                 // Shapes built per call.
                 return new Shapes(ShapeDefaults.first, ShapeDefaults.second, ShapeDefaults.third, ShapeDefaults.fourth, ShapeDefaults.fifth);
             }
-            case 22: {
+            case KIND_SPLASH_SERIALIZER: {
                 return new ObjectSerializer("com.bridanex.sms.ui.navigation.Splash", Splash.INSTANCE, new Annotation[0]);
             }
-            case 23: {
+            case KIND_FLOAT_UTILS: {
                 // A new FloatUtils starting at 0.0F on every call.
                 return new FloatUtils(0.0F);
             }
-            case 0x18:
-            case 25:
-                return null;
-            // Kind 26 stands for a NoValue marker rather than null.
-            case 0x1a: {
-                throw new IllegalStateException("DefaultValueProvider kind 26 not written: NoValue.INSTANCE");
-            }
-            case 0x1b: {
+            case KIND_AMBIENT_ALPHA:
+            case KIND_AMBIENT_COLOR:
+                return null;
+            case KIND_DEFAULT_COLORS: {
                 return DefaultColors.getDefault();
             }
-            case 0x1c: {
+            case KIND_TYPOGRAPHY: {
                 // Reads the fifteen type-scale tokens in display, headline, title, body and label
                 // order, large to small within each group.
                 TextStyle defaultFontFamily = TypographyTokens.displayLarge();
@@ -167,10 +196,12 @@
                 return new Typography(defaultFontFamily, whiteBgColor, explanationStyle, optionStyle, navButtonStyle, activateButtonTextStyle, menuIconColor, selectedIconColor, selectedColor, iconButtonColor, disabledIconColor, CheckboxBlueColor, hourHandColor, hourColor, errorRedColor,
                         defaultFontFamily, whiteBgColor, explanationStyle, optionStyle, navButtonStyle, activateButtonTextStyle, menuIconColor, selectedIconColor, selectedColor, iconButtonColor, disabledIconColor, CheckboxBlueColor, hourHandColor, hourColor, errorRedColor);
             }
-            // Every kind not listed above, including 29 and higher and negative bytes, lands here
-            // and gets a new Vault serializer.
+            case KIND_VAULT_SERIALIZER: {
+                return new ObjectSerializer("com.bridanex.sms.ui.navigation.Vault", Vault.INSTANCE, new Annotation[0]);
+            }
+            // The constructors accept only the kinds listed above, so this branch is not reached.
             default: {
-                return new ObjectSerializer("com.bridanex.sms.ui.navigation.Vault", Vault.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException("Unsupported DefaultValueProvider kind " + kind);
             }
         }
     }
